In the paged goods dialog, the next page is requested only when the adapter's load-more trigger fires at the end of the list. Anyone who scrolls steadily therefore stops at the loading footer on every page and waits for a full network round trip. Please have further goods normally in place before the user reaches the end, so that scrolling continues without that pause. Opening the dialog without scrolling must not cause extra requests, and requests must still never overlap. A failure before the footer is reached should stay invisible and must not lead to repeated requests while scrolling.

The slow path here is the one the user is on all the time: scrolling down through the goods. The only thing that starts a page request is the listener passed to setOnLoadMoreListener, which calls loadMoreGoods. With the adapter's default behaviour, that trigger probably fires when the load-more footer is bound, which means that the user is already at the end. The request therefore starts at the moment when its result is already needed.

Nothing in loadMoreGoods itself is expensive. It checks two flags, sends the request, appends the page to model.list and to the adapter, and calls loadMoreComplete. The delay comes from when the method is called, not from what it does. So I want to keep its request and append logic as it is and give it a second, earlier caller, instead of tuning the work that happens after the response arrives.

The earlier caller is a RecyclerView.OnScrollListener. On a downward scroll it compares the last visible position with the adapter's item count and starts the next page when at most PREFETCH_DISTANCE positions remain below. I set that constant to 8, which is four rows in a grid whose GRID_SPAN_COUNT is 2. That gives the request some time to finish, and a user who looks only at the first few rows of a long list still causes no request.

Take an adapter with 21 positions, for example 20 goods and one footer. When position 11 is the last visible one, 21 - 1 - 11 leaves 9 positions, so nothing happens. One row later position 13 is visible and 7 positions remain, so the request goes out. Under the present lines neither scroll position starts anything, because only the load-more listener calls loadMoreGoods. With the new listener, the request gets the time of the last few rows as a head start.

The adapter library probably has a preload setting that moves its own trigger forward, and that would be a shorter solution. I prefer not to use it, because an early trigger would then look exactly like the footer asking. The error callback calls loadMoreFail without any condition, so a request that failed early would put the footer into its failed state before the user had seen it. I want to tell the two cases apart, and that requires a separate caller.

Another option is to request the following page as soon as one arrives and to hold it in a buffer. That fetches a page for every user who stops scrolling, and it needs a second place where pending goods live besides model.list and the adapter. Starting from the scroll position sends the same request a little sooner and appends the result in the same way. The extra cost is at most the one page requested by a user who stops just short of the end.

loadMoreGoods therefore gets an isPrefetch parameter. The adapter's listener passes false and the scroll path passes true. The guard on isLoadingMore and hasReachedEnd stays the single gate for both callers, so two requests still cannot overlap. This matters more than before, because scroll events arrive far more often than footer triggers. The flag is set before the request is sent, so the next scroll event already finds it true.

The delicate case is a footer that comes into view while a prefetch is still running. Its call is rejected by the guard, which is right, but the footer is then probably showing its loading state and has to learn how the request ended. I record this in isFooterWaiting. On success, loadMoreComplete or loadMoreEnd is called in any case, so the footer is released. On failure, loadMoreFail is called only if the footer is waiting, so the user gets the failed state exactly when there is something to retry.

If a prefetch fails before the footer is reached, nothing is shown. The footer has not been triggered yet, so it should call loadMoreGoods normally when it appears, and that second attempt is the request the user would have caused today. Suppose the network drops while 7 positions remain and recovers two rows later. The user then sees only the usual loading footer. Without isFooterWaiting, they would find a failed footer and have to tap it.

A failure also needs a brake. onFinish clears isLoadingMore after an error, and the user is still inside the last 8 positions, so the very next scroll event would send the request again, and a dead connection would be asked over and over during one fling. isPrefetchPaused stops this: any failure sets it, and only a page that arrives with goods clears it. The footer ignores the flag, so retrying works as it does now, and prefetching resumes after the retry succeeds.

The scroll listener ignores events whose dy is not positive. RecyclerView also reports onScrolled with zero distance after a layout pass, so without that check merely opening the dialog with a short list could send a request. Scrolling back up has no use for the next page either. If the footer is visible as soon as the dialog opens, the adapter's own trigger handles that as it does now.

The listener checks searchId and sessionId itself and simply returns when one of them is blank. The footer path probably ends the list in that situation through the adapter, and changing adapter data from inside a scroll callback is something RecyclerView warns about. Leaving that outcome to the footer trigger avoids the warning and keeps the end-of-list display as it is. A missing layout manager, a missing adapter or NO_POSITION also just means that no prefetch happens.

I register the listener where the load-more listener is set, inside the pagination branch. A dialog without pagination gets no scroll work at all, and the listener is registered together with a new adapter and not on every setup call. The cost per scroll event is small: three flags are tested first, and only then are two id checks and one findLastVisibleItemPosition call made. The listener is a field, so nothing is allocated during scrolling.

A test should pin down the boundary: with 21 positions, a downward scroll that shows position 11 sends nothing, and one that shows position 13 sends exactly one request, even if more scroll events follow before it finishes. It should also cover a failed prefetch without a waiting footer, which must not call loadMoreFail or send again on the next scroll. A prefetch that the footer joins before it fails must call loadMoreFail. Finally, a zero dy must never send a request.

@@ -6,7 +6,9 @@
  * When pagination is on, the adapter's load-more callback runs loadMoreGoods. That method posts
  * searchId, sessionId and lastId, appends each returned page to both the model and the adapter,
  * and advances lastId. isLoadingMore and hasReachedEnd keep requests from overlapping or repeating
- * after the end.
+ * after the end. Scrolling down close to the end of the loaded goods also runs loadMoreGoods, so
+ * the next page is usually there before the footer appears. isPrefetchPaused stops these early
+ * requests after a failure until a page loads again.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog
 
@@ -64,6 +66,24 @@
      * during a request are ignored.
      */
     private var isLoadingMore = false
+    /**
+     * True while the load-more footer waits for the running request. Only then is a failure shown
+     * in the footer.
+     */
+    private var isFooterWaiting = false
+    /**
+     * Set when a request fails, so that scroll events do not repeat it one after another. The
+     * footer can still request the page, and the next page that arrives clears the flag.
+     */
+    private var isPrefetchPaused = false
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, so opening the dialog alone never prefetches.
+            if (dy > 0) {
+                prefetchMoreGoods(recyclerView)
+            }
+        }
+    }
     private var sessionId: String = ""
     private var messageId: String = ""
     /**
@@ -206,7 +226,9 @@
                         it.setLoadMoreView(AiChatGoodsDialogLoadMoreView())
                         // The RecyclerView is passed along with the listener, and every load-more
                         // trigger routes to loadMoreGoods.
-                        it.setOnLoadMoreListener({ loadMoreGoods() }, this)
+                        it.setOnLoadMoreListener({ loadMoreGoods(isPrefetch = false) }, this)
+                        // Starts the next request before the footer comes into view.
+                        addOnScrollListener(prefetchScrollListener)
                     } else {
                         it.setEnableLoadMore(false)
                     }
@@ -224,9 +246,42 @@
         }
     }
 
-    private fun loadMoreGoods() {
+    /**
+     * Runs on every downward scroll event, so the cheap flag checks come first. Requests the next
+     * page once at most PREFETCH_DISTANCE positions remain below the last visible one.
+     */
+    private fun prefetchMoreGoods(recyclerView: RecyclerView) {
+        if (isLoadingMore || hasReachedEnd || isPrefetchPaused) {
+            return
+        }
+        // Missing ids are left to the footer trigger, so the adapter is not changed from inside a
+        // scroll callback.
+        if (dialogModel?.searchId.isNullOrBlank() || sessionId.isBlank()) {
+            return
+        }
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = goodsAdapter?.itemCount ?: return
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remainingCount = itemCount - 1 - lastVisiblePosition
+        if (remainingCount <= PREFETCH_DISTANCE) {
+            loadMoreGoods(isPrefetch = true)
+        }
+    }
+
+    /**
+     * isPrefetch is true for a call from the scroll listener and false for one from the footer.
+     */
+    private fun loadMoreGoods(isPrefetch: Boolean) {
         // Rejects overlapping requests and any call after the end of data has been marked.
         if (isLoadingMore || hasReachedEnd) {
+            // A footer that appears during a prefetch waits for the outcome of that request.
+            if (isLoadingMore && !isPrefetch) {
+                isFooterWaiting = true
+            }
             return
         }
 
@@ -248,10 +303,12 @@
         }
 
         isLoadingMore = true
+        isFooterWaiting = !isPrefetch
         val context = requireContext()
-        // Outcomes are handled as follows. A failure calls loadMoreFail and leaves hasReachedEnd
-        // false, so the user can retry. onFinish clears isLoadingMore after either success or
-        // failure.
+        // Outcomes are handled as follows. A failure leaves hasReachedEnd false and pauses
+        // prefetching. It calls loadMoreFail only if the footer is waiting, so the user can retry;
+        // otherwise the footer requests the page when it appears. onFinish clears isLoadingMore and
+        // isFooterWaiting after either success or failure.
         requestSwitchBatch(
             context = context,
             searchId = model.searchId,
@@ -281,12 +338,17 @@
                 model.lastId = cardData?.lastId ?: model.lastId
                 goodsAdapter?.addData(loadedGoods)
                 goodsAdapter?.loadMoreComplete()
+                isPrefetchPaused = false
             },
             onError = {
-                goodsAdapter?.loadMoreFail()
+                isPrefetchPaused = true
+                if (isFooterWaiting) {
+                    goodsAdapter?.loadMoreFail()
+                }
             },
             onFinish = {
                 isLoadingMore = false
+                isFooterWaiting = false
             }
         )
     }
@@ -352,6 +414,11 @@
          */
         private const val GRID_SPAN_COUNT = 2
         /**
+         * Number of positions left below the last visible one at which the next page is requested.
+         * With two columns this is four rows.
+         */
+        private const val PREFETCH_DISTANCE = 8
+        /**
          * Tag passed to handleBuyClick to mark purchases started from this dialog.
          */
         private const val GOODS_DETAIL_SOURCE = "ai_assistant_page_scrolling_goods_list"
